Saving or creating a record from a dialog form can go wrong without the user learning anything useful. If the form has no process module view that can store it, the button does nothing at all. If the store fails without any server messages, the error dialog has no text of its own to explain it. If the store returns an id that cannot belong to a record, such as 0, the form takes it over as if all were well. Each of these cases should end in an error dialog that says what happened, and the form should stay in its current mode. Server messages that do arrive must appear as they do today.

The save and create commands, "M2Save00" and "DbCreat00", share one branch, and that branch has three ways to go wrong quietly. The first is at its top. The process module found on the form is cast to ResourceManagerView only if it is one, and otherwise form_view is null. The condition form_view != null && form_view.validateResource(form) is then false, obj stays null, and the branch ends. The comment above the lookup even says that save and create do nothing then. For the user that is a button that appears dead, and nothing separates it from a click that was missed.

The second is in the catch. It passes StringUtils.joinWithBr(se.messages) straight to XmlDialogs.showError. That is right when the server has something to say. When the failure carries no messages, for example because the connection broke before an answer came, the joined text is probably empty and the user gets a dialog that only tells them that something failed. If messages can be null, the join itself may fail too; I have to assume that is possible, since a null test costs nothing here. The exception's own getMessage() is never consulted.

The third is the id. Whatever StringUtils.toInt makes of the first value of the store result is assigned to obj.id, and the view is then told about the record through onNodeChanged. There is no check between the two. An id of 0 or below is probably not a record id in this program, and toInt probably also yields something like 0 for an empty value. Once such an id is adopted, the view holds a record that points nowhere and the form has moved on to save mode, so the trouble surfaces later and far from its cause.

I want all three to use the error dialog the branch already has, with the same "DtError08" key, so the user meets one kind of failure dialog for one kind of action. I do not want to invent new text keys, because I cannot be sure they would resolve to anything. The new sentences are therefore plain English in the code. That is a compromise if the rest of the interface is translated, but the third argument already takes free text from the server, so it suits the call. Throwing from actionPerformed instead would only push the problem into the event thread, where the user would learn nothing.

For the failed store I put the choice of text in a small private method. It takes the joined server messages first, then the text of the exception, and last a fixed sentence that says whether creating or saving failed. The order matters: whenever the server messages give a text that is not blank, it is shown exactly as now. Two examples make the difference clear. A create that fails with no messages and an exception text of "timeout" today hands over whatever the join gives for nothing, presumably an empty string; afterwards the dialog says "timeout". If the exception has no text either, it says "The record could not be created."

For the id I test newId <= 0 before anything is assigned. Take a create whose result has "0" as its first value. Today obj.id becomes 0, the view is told 2, and the create button is switched off. With the check, the dialog appears and the method returns first, so obj.id is untouched, the view hears nothing and the create button stays as it was. The awkward part is that the server may well have stored the record, and pressing create again could then make a second one. The text has to say that openly and ask the user to check before repeating the command. Pretending the store failed outright would be wrong.

The same check applies to a save, because the present code takes over the returned id there as well. Quietly keeping the old id would be an alternative, but it rests on the record read from the form already carrying a correct id, which I would have to confirm. It still has to be checked that the server never answers an ordinary save with 0 on purpose; if it does, that save would now raise a dialog. I leave an exception from toInt alone, since its handling of unreadable values also needs a look first.

Some silent paths stay on purpose. When validateResource returns false, or when no record can be read from the form, I add no dialog. Validation most likely tells the user about the faulty field itself, and a second dialog on top would be noise. ProcessListenerFactory creates the listener with a node and an owner, and nothing about that needs to change. Since the create test is now needed in more than one spot, I compute it once as a boolean and use it for the 2 or 0 passed to onNodeChanged too; those values stay the same.

A test should pin down each case by its dialog text and its side effects. A form without a ResourceManagerView gives one error and no store. A ServiceException with messages shows them as before; without messages it shows the exception text, and without either the sentence matching the command. A returned id of 0 or -1 gives the warning, with no onNodeChanged call and obj.id unassigned, while 1 goes through as today. The comments that promise silence or describe only server messages have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles button commands for a dialog form. The close and OK commands close the document window
  * that shows the form. The save and create commands validate the form through its process module
  * view and store the record read from it. The record then gets the returned id and the form
- * switches from create mode to save mode. release drops both references, after which every event
- * is ignored.
+ * switches from create mode to save mode. A form without such a view, a failed store and a store
+ * that returns no valid id are each reported in an error dialog, and the form keeps its mode.
+ * release drops both references, after which every event is ignored.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final void actionPerformed(ActionEvent ev) {
         String act = (form != null && ev != null) ? ev.getActionCommand() : null;
 
-        // The form's process module must be a ResourceManagerView; otherwise save and create do
-        // nothing.
+        // The form's process module must be a ResourceManagerView; otherwise save and create only
+        // report that the form cannot be stored.
         Object prcMod = act == null ? null : form.findByValue(ParamKey.processModule);
         ResourceManagerView form_view = (prcMod instanceof ResourceManagerView) ? (ResourceManagerView) prcMod : null;
         LocalizedEntity obj;
@@ -47,9 +48,13 @@
                 }
             }
         } else if ("M2Save00".equals(act) || "DbCreat00".equals(act)) {
+            boolean create = "DbCreat00".equals(act);
             obj = null;
 
-            if (form_view != null && form_view.validateResource(form)) {
+            if (form_view == null) {
+                XmlDialogs.showError(form, "DtError08",
+                    "This form has no process module that can store its record.");
+            } else if (form_view.validateResource(form)) {
                 obj = ResourceManagerView.readDialogResource(form, form, page.getStrings(), true);
             }
             if (obj != null) {
@@ -57,10 +62,19 @@
                     // The first value of the store result becomes the record's new id.
                     int newId = StringUtils.toInt(page.getStrings().replaceRecord(10, obj).firstValue());
 
+                    // Without a valid id neither the record nor the view may be updated. The
+                    // server may have stored the record anyway, so the user is told to check.
+                    if (newId <= 0) {
+                        XmlDialogs.showError(form, "DtError08",
+                            "The server returned no valid id for the record. It may have been stored"
+                            + " all the same; please check before repeating the command.");
+                        return;
+                    }
+
                     // Objekt und Node-Id als neu setzen
                     obj.id = newId;
                     // The view is told 2 for a newly created record and 0 for a save.
-                    form_view.onNodeChanged(obj, "DbCreat00".equals(act) ? 2 : 0);
+                    form_view.onNodeChanged(obj, create ? 2 : 0);
 
                     // Operationen anpassen
                     form.setChildState("DbCreat00", false);
@@ -72,9 +86,9 @@
                     ComponentNode buttons = form.findByKey("_R300");
                     buttons.doLayout();
                 } catch (ServiceException se) {
-                    // A failed store shows all server messages in one error dialog and leaves the
-                    // form's buttons unchanged.
-                    XmlDialogs.showError(form, "DtError08", StringUtils.joinWithBr(se.messages));
+                    // A failed store shows all server messages, or a substitute if there are none,
+                    // in one error dialog and leaves the form's buttons unchanged.
+                    XmlDialogs.showError(form, "DtError08", getFailureText(se, create));
                 }
             }
         }
@@ -87,4 +101,19 @@
         form = null;
         page = null;
     }
+
+    /**
+     * Returns the text for a failed store: the server messages, else the text of the exception,
+     * else a sentence that names the failed command.
+     */
+    private static String getFailureText(ServiceException se, boolean create) {
+        String text = se.messages == null ? null : StringUtils.joinWithBr(se.messages);
+        if (text == null || text.trim().length() == 0) {
+            text = se.getMessage();
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = create ? "The record could not be created." : "The record could not be saved.";
+        }
+        return text;
+    }
 }
